The score detail carries each item's numerator, denominator, actual amount and standard amount, but answers no question about them. Its own comments warn that whoever divides must handle a zero denominator and integer truncation, and that nothing relates the two amounts. We want the score detail to give, per item, the achieved percentage with fractions kept, whether one can be computed at all, and the gap to the standard amount. For the whole list it should give both totals, their gap, the items paid below standard, and an item by key. Stored values and existing accessors must not change.

The header describes this class as a pure holder: overall amounts plus a list of scored items, with no field computed and every value stored as given. That is a fair description, and it is also the gap. Each item brings the raw material of a result, a numerator, a denominator, an actual amount and a standard amount, and then leaves the result itself to whoever reads it.

The comment above `denominator` spells out the cost. It says nothing here divides the two, that code which does must handle a denominator of 0, and that 1 / 3 yields 0 unless one side is cast to double. Those are two separate traps in one short expression, and a warning in a comment only helps a reader who opens this class first. I would rather the division existed once, done properly, beside the two fields it reads.

Concretely, take an item with numerator 1 and denominator 3. A screen that writes the plain int division gets 0, and multiplying that by 100 still gives 0, so a one-third result shows as nothing achieved. With denominator 0 the same expression throws an ArithmeticException. Under the new lines the first item gives about 33.33 and the second gives 0 without an exception.

Returning 0 for an empty denominator is convenient for display but ambiguous, because 0 out of 5 is also 0. So the item also needs to say whether a percentage exists at all. `hasAchievedPercent()` is false only when the denominator is 0, and `achievedPercent()` uses that same check, so the two cannot disagree. I considered NaN as the marker, but it would leak into labels and comparisons unnoticed, whereas a separate question is easy to ask and harmless to ignore.

The order of the arithmetic matters too. `numerator * 100.0 / denominator` moves to double at the first multiplication, so neither truncation nor int overflow can occur. Multiplying by an int 100 would wrap once the numerator passes roughly 21 million. That is unlikely for a score, but the literal costs nothing to get right.

There is already an int `ratio` on the item, and it is tempting to treat the new figure as a check on it or as a replacement. I don't do either. Nothing around the fields says that `ratio` is the quotient of the other two, and `standardRatio` is commented only as the calculation rule multiplied by 100. The percentage is therefore defined from numerator and denominator alone, and its comment says the other two are not read.

The amounts have a similar gap. `rewardAmount` is commented as the actual amount and `standardAmount` as the standard one, and the comment between them admits that nothing relates the two. The natural relation is the difference, actual minus standard, negative when the item falls short. For the sample values in that comment, 1200 and 100.0, `amountGap()` gives 1100.0. The int is promoted to double by the subtraction, so a fractional standard such as 12.5 survives.

Once each item can answer for itself, the list can answer as a whole. The useful questions are what the items add up to on both sides, how far apart the sums are, and which items were paid below their standard. With a second item of 50 against 80.0 beside the sample one, the totals are 1250 and 180.0, the overall gap is 1070.0, and only the second item comes back as below standard. An item exactly at its standard has a gap of 0 and is not included.

The reward total is a long because the individual values are ints and adding several of them into an int could wrap. The standard total is a double like the values it adds. I keep both sums apart from the overall amounts the class already stores: those probably come from elsewhere and may include parts no scored item accounts for. Overwriting or validating them from here would invent a rule, so the comment on the reward sum says they stay as set.

I leave out an overall achieved percentage on purpose. Adding up numerators and denominators only makes sense if every item counts the same kind of thing, and averaging the percentages would assume equal weights. Nothing here supports either choice, so that decision stays with the code that knows the scoring rule.

Looking up an item by key rounds this off, since the sample comment shows a key, `assignRatio`, that a caller would naturally want to ask for by name. The first match in list order wins, and null is returned when nothing matches. Asking for a null key also returns null, even if some item has no key, because an item without a key should not become an accidental answer.

The list itself may be null before anyone sets it. All the list questions go through one private helper that substitutes an empty list, so an unset list gives totals of 0, no item for any key and an empty result for the below-standard question. The stored list is not replaced by that, so reading it back still returns what was set. The below-standard result is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the score detail. I don't guard against null entries within the list.

Naming deserves some care. A class of this shape is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. None of the new public methods starts that way, and no new field is introduced, so whatever is serialised today should keep its shape. The existing accessors keep their signatures. Three comments do become false, the header, the one about the two amounts and the one about the denominator, and they have to describe the new behaviour instead.

A test should pin down 1 over 3 giving about 33.33, 0 over 5 giving 0 with a percentage available, and 1 over 0 giving 0 with none available. For the list it should cover the two-item example above, an item exactly at its standard, a missing key, and a list that was never set. It is also worth asserting that the stored values read the same after every question has been asked. Whether some screen already does its own division and could switch over still has to be checked, but nothing forces it to.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of a task score: overall reward and salary amounts plus a list of RatioListDTO
  * entries, each giving one scored item's key, label, standard and actual amounts, ratio and the
- * numerator and denominator behind it. No field is computed here; every value is stored as given.
+ * numerator and denominator behind it. Every field is stored as given; the achieved percentage, the
+ * gap to the standard amount and the totals over the list are worked out from the fields on request
+ * and never written back to them.
  */
 package com.sydatix.oa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,71 @@
         this.ratioList = ratioList;
     }
 
+
+    /**
+     * 按关键字段查找打分项
+     *
+     * @param key 关键字段，例如 assignRatio
+     * @return the first item carrying that key, or null when there is none
+     */
+    public RatioListDTO findRatioByKey(String key) {
+        for (RatioListDTO item : scoredItems()) {
+            if (item.getKey() != null && item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各打分项实际金额合计
+     * The sum is a long so that adding many int amounts does not overflow. totalAmount and
+     * rewardTotalAmount are neither read nor changed; they stay as they were set.
+     */
+    public long sumRewardAmount() {
+        long sum = 0;
+        for (RatioListDTO item : scoredItems()) {
+            sum += item.getRewardAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * 各打分项标准金额合计
+     */
+    public double sumStandardAmount() {
+        double sum = 0;
+        for (RatioListDTO item : scoredItems()) {
+            sum += item.getStandardAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * 实际金额合计与标准金额合计的差额，低于标准时为负数
+     */
+    public double totalAmountGap() {
+        return sumRewardAmount() - sumStandardAmount();
+    }
+
+    /**
+     * 实际金额低于标准金额的打分项
+     *
+     * @return a new list in the order of ratioList, empty when every item reaches its standard
+     */
+    public List<RatioListDTO> findBelowStandard() {
+        List<RatioListDTO> result = new ArrayList<>();
+        for (RatioListDTO item : scoredItems()) {
+            if (item.amountGap() < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<RatioListDTO> scoredItems() {
+        return ratioList == null ? Collections.<RatioListDTO>emptyList() : ratioList;
+    }
 
     public static class RatioListDTO {
         /**
@@ -97,15 +166,15 @@
         private int rewardAmount;//实际金额
         /**
          * standardAmount is a double but rewardAmount is an int; the sample shows 100.0 and 1200,
-         * and nothing here relates one to the other.
+         * and amountGap() subtracts the first from the second without changing either.
          */
         private double standardAmount;//标准金额
         private int ratio;//比率
         private int numerator;//分子
         /**
-         * Nothing here divides numerator by denominator; code that does must handle a denominator
-         * of 0, and since both are ints Java truncates, so 1 / 3 yields 0 unless one side is cast
-         * to double first.
+         * achievedPercent() divides numerator by denominator in double arithmetic and returns 0
+         * for a denominator of 0; hasAchievedPercent() tells that case from a true 0. Code that
+         * divides the two ints itself still truncates, so 1 / 3 yields 0.
          */
         private int denominator;//分母
         private double standardRatio;//计算规则乘以100
@@ -175,5 +244,32 @@
             this.standardRatio = standardRatio;
         }
 
+        /**
+         * 是否可以计算完成率，分母为0时返回false
+         */
+        public boolean hasAchievedPercent() {
+            return denominator != 0;
+        }
+
+        /**
+         * 完成率（分子除以分母再乘以100）
+         * Worked out from numerator and denominator alone; ratio and standardRatio are not read.
+         *
+         * @return the percentage with its fraction, or 0 when the denominator is 0
+         */
+        public double achievedPercent() {
+            if (!hasAchievedPercent()) {
+                return 0;
+            }
+            return numerator * 100.0 / denominator;
+        }
+
+        /**
+         * 实际金额与标准金额的差额，低于标准时为负数
+         */
+        public double amountGap() {
+            return rewardAmount - standardAmount;
+        }
+
     }
 }
